When a UI test fails inside the shared test helpers, the failure says almost nothing. Asking for a list row that isn't on screen hands back null, so the test breaks later for no clear reason. A wait that runs out says only "timed out". A missing row should fail right there and describe the list's state, and a timeout should say which dialogs are still open.

There are two weak spots, and both cost whoever reads a failing test the same thing: the helper knows the state of the screen and keeps it to itself. `row` returns whatever `getChildAt` gives for `position - list.getFirstVisiblePosition()`, and `getChildAt` answers null for any index outside the current children. `await` gives up with the bare text "timed out". Tests use the result of `row` straight away, for example by calling `findViewById` on it or by pressing it, so a null there becomes a NullPointerException that mentions neither the list nor the position.

For the row, I want the failure raised in `row` itself, because that is where the position, the first visible position and the list are all at hand. Checking for null in each test would repeat the same work many times. Take a list that is still empty and a call for position 1: today the index is 1 - 0, and the caller receives null. With the change the call throws an AssertionError reading "no row on screen at position 1: the list holds 0 items and shows 0 from position 0". If the list holds 30 items and shows 8 from position 0, asking for position 12 reports those numbers, which separates a row that is merely scrolled out of view from data that never arrived. A position above the first visible one gives a negative index, also null today, and gets the same message.

For the timeout, the condition is an opaque `BooleanSupplier`, so the helper cannot say which part of it stayed false. It can say what is on top of the screen, though. A loading dialog that is still open suggests a request whose answer never arrived, while an unexpected dialog suggests the screen took another path. So the message becomes "timed out; dialogs open: " followed by class names, or "none". I considered an extra description argument for `await`, but every test would have to supply it before it helped anyone. Only dialogs that are still showing count, since `getShownDialogs` also keeps those that have been dismissed, and naming those would mislead.

The passing paths stay as they are: a row that is on screen is returned as before, and the limit of 10000 ms and the polling are untouched. Both failures are AssertionErrors, the type `await` already throws. The one behaviour a test could notice is that `row` no longer returns null. A test that relies on null to mean "not there yet", perhaps inside an awaited condition, would now fail at once, so that still has to be checked. The comment on `row` should state the new contract.

A test should pin down a present row being returned, a position past the last child and one before the first visible row both failing with the position in the message, and a timeout naming an open dialog but not a dismissed one.

@@ -89,10 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
-    /** The row on screen at a list position, once the list is laid out. */
+    /** The row on screen at a list position, once the list is laid out; fails if no row is on screen there. */
     public static View row(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("no row on screen at position " + position + ": the list holds "
+                    + list.getCount() + " items and shows " + list.getChildCount() + " from position " + first);
+        }
+        return row;
     }
 
     /** Taps a list's row as a finger does. */
@@ -114,6 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the dialogs still showing: a loading dialog among them hints at a request without an answer. */
+    private static String openDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -124,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; dialogs open: " + openDialogs());
             }
             try {
                 Thread.sleep(10);
